When a login is rejected and the connect is retried with a user or password left empty, the value from the rejected attempt is sent again. An account without a password therefore cannot be reached once a wrong password has been tried. Each attempt should use only its own credentials, with an empty value falling back to the data source's configured properties, as on the first attempt.

getConnection obtains one Properties object before its loop and every pass writes into that same object. A pass sets the user only if credentials.first is non-empty, and the password only if credentials.second is non-empty. On the first pass that is sensible: an empty value lets a user or password configured in the properties stand. On later passes the same rule has a second effect, which the comment beside it even spells out: whatever an earlier attempt stored is kept too. An empty value then means "repeat what was just refused", which is never what a changed set of credentials asks for.

Take a source with no password in its properties. The first pass has user "sa" and password "secret", and the server refuses it. The next pass has "sa" and an empty password, probably because someone cleared the field when asked again. Under the present lines the second condition is false, nothing is written, and driver.connect receives "secret" once more. With the new lines the second attempt carries the user "sa" and no password entry at all. The user name behaves the same way: "admin" followed by an empty name sends "admin" again today, and sends no user afterwards. Sources with an empty password are ordinary here; the H2 ones are created with "sa" and "".

The smallest alternative is to remove the key whenever the value is empty. That breaks the useful half of the rule. If the source's properties configure the password "p1" and the credentials hold an empty one, the first attempt connects with "p1" today, and removing the key would lose it. Writing the empty string has the same fault. What I need is to tell configured values from those left by an earlier attempt, and the simplest way is never to mix them: keep the configured properties untouched and give every attempt its own copy with its credentials on top. Calling getConnectionProperties again in every pass would also separate them, but it repeats the whole assembly when a plain copy is enough.

Copying with putAll into a new Properties keeps all the configured entries. The local name connectionProperties stays, now declared inside the loop ahead of the try, so the connect call reads as before and the error handling after it can still look up the user that was actually tried. One side effect is that a driver which modifies the object it receives no longer influences the next attempt, which I consider right. Where the configured properties themselves hold a refused password, an empty answer still falls back to it; that is the existing meaning of an empty value and I leave it alone.

A test should use a stub driver that records the properties of each call and rejects the first with a message such as "Access denied". It should pin down that "secret" is absent from the second call when the new password is empty, that a configured "p1" is present in both calls when both passwords are empty, and that a non-empty replacement overrides the configured one. Headless runs probably do not reach the retry, so the copying step may have to be checked more directly.

@@ -297,7 +297,7 @@
       });
     }
     String connectionUrl = getEffectiveUrl();
-    Properties connectionProperties = getConnectionProperties();
+    Properties configuredProperties = getConnectionProperties();
     Project project = driverManager.getProject();
     DatabaseCredentials databaseCredentials = DatabaseCredentials.getInstance();
     // Starts from the credentials DatabaseCredentials holds for this project and source; later
@@ -306,14 +306,9 @@
     // Loops until a connection is returned, an exception is thrown or the process is cancelled;
     // attemptNo counts finished attempts.
     for (int attemptNo = 0; ; attemptNo++) {
-      // Empty values are not set, so a user or password already in the properties, from the driver
-      // or an earlier attempt, is kept.
-      if (StringUtil.isNotEmpty(credentials.first)) {
-        connectionProperties.setProperty(USER_KEY, credentials.first);
-      }
-      if (StringUtil.isNotEmpty(credentials.second)) {
-        connectionProperties.setProperty(PASSWORD_KEY, credentials.second);
-      }
+      // Built anew for every attempt, so a rejected user or password is not sent again when its
+      // replacement is empty.
+      Properties connectionProperties = createAttemptProperties(configuredProperties, credentials);
       Connection connection = null;
       try {
         connection = driver.connect(connectionUrl, connectionProperties);
@@ -370,6 +365,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the properties for one login attempt: a copy of the configured properties with the
+   * attempt's credentials on top. An empty user or password is not set, so a configured value, if
+   * there is one, applies instead. The configured properties themselves are left unchanged.
+   */
+  @NotNull
+  private static Properties createAttemptProperties(@NotNull Properties configuredProperties, @NotNull Pair<String, String> credentials) {
+    Properties attemptProperties = new Properties();
+    attemptProperties.putAll(configuredProperties);
+    if (StringUtil.isNotEmpty(credentials.first)) {
+      attemptProperties.setProperty(USER_KEY, credentials.first);
+    }
+    if (StringUtil.isNotEmpty(credentials.second)) {
+      attemptProperties.setProperty(PASSWORD_KEY, credentials.second);
+    }
+    return attemptProperties;
   }
 
   /**
